When a trip report download goes wrong, the log says almost nothing useful. An HTTP failure and a server error message leave no trace beyond what the user sees. A report that cannot be decoded, a response with no content and a report folder that cannot be created are not explained either, and a failed save prints only a bare stack trace.

Make each outcome of a trip report download, including a successful save, recognisable in the device log with enough detail to tell the causes apart. Never log the report's content. What the user sees, and which exceptions escape, must stay the same.

This callback is where a trip report either becomes a PDF on disk or fails, and it can fail in several quite different ways. Today the only diagnostic output is `e.printStackTrace()` in the `IOException` handler. On Android that ends up in the log without a tag of its own and without saying what was being attempted. Everything else is either a message on the screen or nothing at all, so a complaint that the report did not open gives a maintainer very little to start from.

The HTTP path is the plainest gap. `onHttpError` hides the progress indicator and hands the number to the activity's `showError`, and that is all. I want the number logged first, before `presenter.view` or the activity is used. If the screen has gone away by the time the answer arrives, those calls may well fail, and the original cause should already be on record. With a result of 500, the present lines log nothing; the new ones write a warning reading "Trip report request failed with result 500" and then do exactly what they do now. I say "result" rather than "status" because the parameter's name promises no more than that.

Decoding comes next. `Base64.decode` throws `IllegalArgumentException` on badly padded input, and the handler below only covers `IOException`, so the exception leaves `onSuccess` with no word about trip reports. Take "abcde" as the result: the fifth character cannot form a byte, so decoding fails. Under the new lines the same exception still leaves the method, but an error entry saying that 5 characters were received precedes it. The length matters, because a very short string suggests a wrong answer and a long one suggests a truncated transfer.

I considered turning that failure into a toast like the others. That would change what the user sees and which exception escapes, which is a separate decision from making the failure diagnosable. So I log and rethrow the same object. For the same reason I only record an empty or null result and do not return early. An empty string currently decodes to zero bytes and goes on to be saved as an empty file; a null one makes the decoder throw. Both continue as before, with a warning that the response had neither an error message nor any content.

The directory step throws away the answer from `mkdirs`, and the comment there says so. Logging every false would be wrong, since false is also the normal answer when the directory exists, which is the case on every report after the first. Checking `isDirectory` afterwards separates the two: a warning appears only when the directory is really still missing. The save then proceeds and probably fails when the stream is opened, but the earlier warning names the reason. The comment has to change along with this, because the return value is no longer ignored.

For the `IOException` handler I replace the bare stack trace with a tagged error that carries the exception, the number of bytes and the directory. The file variable lives inside the `try`, so the handler cannot use it, and the directory is enough to tell which storage was involved. A full disk typically produces a message with no path in it, so this adds something real. The entry is written before the switch on `e.getMessage()`, which throws if the message is null, so the trace is kept in that case as well.

A success entry is worth having too. It goes after the stream is closed and before the download dialog opens, with the path and byte count. With "JVBERg==" the present lines write 4 bytes silently; the new ones also report the path and "4 bytes". If something goes wrong in the dialog step, the presence of that line shows that the file itself was written.

Trip reports hold personal travel data, so no entry contains the encoded string or the decoded bytes, only their sizes. The server's error message is logged as it stands, since it is already shown to the user in full. The trips screen creates this callback with nothing but the presenter, so the entries cannot name the trip; widening the constructor for that is not worthwhile here.

A test should capture the log and pin down a few things: an HTTP result appears in a warning and still reaches `showError`; "abcde" logs the length and still throws `IllegalArgumentException`; an existing directory gives no warning; a server error is both logged and shown. It should also assert that the encoded text never turns up in any entry.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
@@ -25,6 +26,8 @@
 
 public class TripReportCallback extends ResultCallback {
 
+    private static final String TAG = "TripReportCallback";
+
     public final ViewTripsPresenter presenter;
 
     public TripReportCallback(ViewTripsPresenter presenter) {
@@ -34,6 +37,8 @@
 
     @Override
     public void onHttpError(int result) {
+        // Logged before the view is used, so that the cause is on record even if the screen is gone.
+        Log.w(TAG, "Trip report request failed with result " + result);
         presenter.view.hideProgressIndicator();
         ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(result);
     }
@@ -44,21 +49,40 @@
         presenter.view.hideProgressIndicator();
         if (TextUtils.isEmpty(response.errorMessage)) {
             // The result must be a `String` here; decoding uses `Base64.DEFAULT`.
-            byte[] pdfAsBytes = Base64.decode((String) response.result, Base64.DEFAULT);
+            String encodedPdf = (String) response.result;
+            if (TextUtils.isEmpty(encodedPdf)) {
+                Log.w(TAG, "Trip report response has neither an error message nor any content");
+            }
+            byte[] pdfAsBytes;
+            try {
+                pdfAsBytes = Base64.decode(encodedPdf, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Only the size is logged, never the report itself. The exception is passed on
+                // unchanged.
+                Log.e(TAG, "Trip report is not valid Base64, "
+                        + encodedPdf.length() + " characters received", e);
+                throw e;
+            }
             FileOutputStream os;
             try {
-                // Creates the directory when it is missing; if it already exists, `mkdirs` returns
-                // false and that is ignored.
-                new File(ElvadexApplication.externalFilesPath).mkdirs();
+                // Creates the directory when it is missing. `mkdirs` also returns false when the
+                // directory already exists, so only one that is still missing is logged.
+                File directory = new File(ElvadexApplication.externalFilesPath);
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    Log.w(TAG, "Could not create trip report directory " + directory);
+                }
                 // The name comes from `ReportNames.createPdfFileName` with "TripReport" as its
                 // argument.
                 File f = new File(ElvadexApplication.externalFilesPath, ReportNames.createPdfFileName("TripReport"));
                 os = new FileOutputStream(f);
                 os.write(pdfAsBytes);
                 os.close();
+                Log.i(TAG, "Trip report saved to " + f + ", " + pdfAsBytes.length + " bytes");
                 StringUtils.showReportDownloadDialog(presenter.getActivity(), f);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged before the message is examined below, so that the trace is always kept.
+                Log.e(TAG, "Could not save trip report of " + pdfAsBytes.length + " bytes in "
+                        + ElvadexApplication.externalFilesPath, e);
                 presenter.getContext();
                 switch (e.getMessage()) {
                     default:
@@ -66,6 +90,8 @@
                 }
             }
         } else {
+            // The user sees the same text, so nothing is logged that is not already shown.
+            Log.w(TAG, "Server returned an error for the trip report: " + response.errorMessage);
             presenter.getContext();
             // Server errors are shown through the activity's `showMessage`, while the IO failure
             // above uses the fragment's.
